Zoom only works while the zoom key is physically held. Players who want to stay zoomed for a while, for screenshots, scouting or recording, have to keep a finger on the key the whole time. Add an optional toggle mode: one press turns zoom on and the next press turns it off, with the same HUD hiding, smooth camera and bars. Hold-to-zoom must stay the default so nothing changes for existing users.

At the start of `tick`, `held` is computed as `isEnabled() && AuroraKeys.isHeld(AuroraKeys.ZOOM_KEY)`. Everything after that reacts to changes in `held`. On the rising transition it saves `field_1842` and `field_1914` into `AuroraClientState` and forces both to true. On the falling transition it restores them. It also drives `targetZoomMul` and `targetBarsPct`. So zoom is only as long as the physical key press, and there is no way to keep it on without holding the key.

The enter and restore logic is already built around one boolean. The smallest sound change is therefore to change where that boolean comes from, and leave the state handling untouched. In toggle mode I need edge detection, because the key has to flip a latched state once per press, not once per tick. That means keeping `wasKeyDown` across ticks and flipping `toggledOn` only when `keyDown && !wasKeyDown`. After that, `held` becomes `isEnabled() && (toggleMode ? toggledOn : keyDown)`. With `toggleMode` false this reduces exactly to the current expression, so the default behaviour stays the same. I considered putting the latch in `AuroraClientState` next to `isZoomHeld`. But the press-tracking state only matters to this feature, so private fields here fit better. The mode itself gets a public getter and setter so a settings screen or config loader can drive it. Wiring it into persisted config probably belongs in that code and is outside this class.

Edge cases. If the feature is disabled while zoom is latched, `held` already goes false and the options are restored. I also clear `toggledOn` in that case, so re-enabling the feature does not pop straight back into zoom. If the mode is switched while zoom is latched, the setter clears `toggledOn`, so the next tick sees `held` false and restores normally. `wasKeyDown` is updated on every tick, whatever the mode or enabled state. This matters when toggle mode is switched on while the key happens to be down: that case must not count as a fresh press. A disabled feature with the key down, later re-enabled, also must not count as a press.

Example, toggle mode on. The player presses the key: on that tick `keyDown` is true and `wasKeyDown` is false, so `toggledOn` becomes true and `held` is true. Zoom starts, `targetZoomMul` becomes `holdZoomMul` and the bars target `zoomBarsPercent`. While the key stays down, nothing flips. On release, the present code would compute `held` false and restore the HUD and camera. With the new code `held` stays true and zoom persists. The next press flips `toggledOn` to false, and the existing falling-edge branch restores the saved options and nulls them.

Example, toggle mode off, which is the default. The key goes down and up over three ticks. `held` follows `keyDown` exactly as before: true, true, false. `toggledOn` is never touched.

The class Javadoc currently says zoom is active "while the zoom key is held" and that "releasing the key" restores the options. That becomes inaccurate in toggle mode, so I will reword it to cover both modes. A test should pin down three things: one press in toggle mode latches zoom across key release, a second press restores the original `field_1842` and `field_1914` values, and a held key at the moment toggle mode is enabled does not start zoom. A hold-mode test should confirm that the behaviour is unchanged.

@@ -10,15 +10,28 @@
 import net.minecraft.class_332;
 
 /**
- * Hold-to-zoom. While the zoom key is held the FOV eases to the held zoom level,
+ * Hold-to-zoom, or optionally toggle-to-zoom. While zoom is active (the key is held,
+ * or in toggle mode latched on by a press) the FOV eases to the held zoom level,
  * the HUD hides, the camera turns smoothly and cinematic bars frame the screen.
- * Releasing the key restores the options it changed.
+ * Releasing the key (or pressing it again in toggle mode) restores the options it changed.
  */
 @Environment(EnvType.CLIENT)
 public final class ZoomFeature extends AuroraFeature {
 
+    /** When true, a press of the zoom key latches zoom on and the next press releases it. */
+    private boolean toggleMode = false;
+    private boolean toggledOn = false;
+    private boolean wasKeyDown = false;
+
     public ZoomFeature() {
         super("zoom", "Zoom", FeatureCategory.CLIENT);
+    }
+
+    public boolean isToggleMode() { return toggleMode; }
+
+    public void setToggleMode(boolean toggleMode) {
+        this.toggleMode = toggleMode;
+        this.toggledOn = false;
     }
 
     @Override
@@ -26,7 +39,14 @@
 
     @Override
     public void tick(class_310 client) {
-        boolean held = isEnabled() && AuroraKeys.isHeld(AuroraKeys.ZOOM_KEY);
+        boolean keyDown = AuroraKeys.isHeld(AuroraKeys.ZOOM_KEY);
+        if (!isEnabled()) {
+            toggledOn = false;
+        } else if (toggleMode && keyDown && !wasKeyDown) {
+            toggledOn = !toggledOn;
+        }
+        wasKeyDown = keyDown;
+        boolean held = isEnabled() && (toggleMode ? toggledOn : keyDown);
         class_315 options = client.field_1690;
         if (held && !AuroraClientState.isZoomHeld) {
             AuroraClientState.isZoomHeld = true;
